The price texts on the product card are wrong for some products. An old price of 0 is still shown as a real amount, although the additional price info already treats it as no old price. A product without a current price, or without a currency, gets the word "null" in its texts.

Leave out a zero old price. With no current price, keep the price text empty and use the "arrange" label as the final price. With no currency symbol, show just the amount. All other products must keep today's texts, because buyers rely on them.

The mapper builds four price strings from `priceData`, and each one decides for itself what the raw values mean. `price` and `finalPrice` only ask whether `currentPrice` equals `0f`. `oldPrice` only asks whether the value is null. `priceAdditionalInfo` is the only one that treats both null and `0f` as "no old price". The wrong texts come from these differing rules, and from string templates that turn a missing value into the word "null".

The zero old price shows the disagreement best. Take `currentPrice` 1500f, `oldPrice` 0f and the symbol "$". Today `oldPrice` becomes whatever `formatPrice` makes of "0", followed by " $", so the card receives an old price of zero. For the same product, `priceAdditionalInfo` adds its second line, which is the text for a product with no old price. I want `oldPrice` to be null here and the additional info to stay as it is.

The missing current price fails differently. When `priceData` or `currentPrice` is null, the comparison with `0f` is false, so the code takes the `else` branch. There `?.toInt()` gives null and `toString()` turns that into "null", which goes through `formatPrice`. If `priceData` itself is null, the symbol is null too, so `price` probably reads "null null" and `finalPrice` puts the buy-for label in front of that. A known price with no currency has a milder version of the problem: 1500.75f gives the formatted "1500" followed by " null".

I will settle the values once, at the top of `map`, and let every text use them. A local `oldPrice` drops `0f` through `takeIf`, and both the old price text and the additional info test that local, so they can no longer disagree. A local `currentPriceText` is null exactly when there is no current price, and `price` and `finalPrice` share it. The amount-plus-symbol template stands in three places today, so the currency rule belongs in one private function that all three texts go through. Patching each template separately would fix the output, but it would leave three copies of the rule to drift apart again.

The fallback for a missing price needs a choice. Both branches of `price` produce a `String` today, and whether the model would accept null there still has to be checked, so an empty string is the compatible answer. I do not want to show the free label, because an unknown price is not a price of zero. For `finalPrice`, the buy-for label without an amount would be a broken phrase. The `product.card.arrange` label already serves the free case, names no amount and needs no new translation key, so I reuse it.

Some behaviour should stay put. The comparison is with exactly `0f`, so an old price of 0.5f is still cut to "0" and displayed, as it is now. I keep the truncation, because changing how amounts are rounded is a separate decision. An old price that arrives without a current price is also still shown. `duration` interpolates its value directly as well, but it is not a price text, so I leave it alone.

For callers the contract barely moves. `ProductCardViewModel` passes a product to `map` and keeps the result, and Koin creates the mapper with no arguments; both keep working because neither the signature nor the constructor changes. The comment at the top of the file describes only the `0f` branch and an unconditional currency symbol, so it has to be corrected. The comment on `map` should state the new fallbacks too.

Tests need a `TranslationInteractor` available through Koin, with known labels in its cache. They should pin down an old price of null, 0f and 2000f, checking `oldPrice` and `priceAdditionalInfo` together. They should also cover a current price of null, 0f and 1500.75f, checking `price` and `finalPrice`. One more case with 1500.75f and no currency should expect the formatted "1500" with no trailing space. An ordinary product with both prices and a symbol should produce the same four strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a network ProductInfo into a ProductPresModel of display strings, taking labels from
- * translations already cached in TranslationInteractor. Price texts branch on whether
- * priceData.currentPrice equals 0f. Otherwise amounts are cut to whole numbers, passed through
- * formatPrice and followed by the currency symbol; for example, 1500.75f becomes "1500" before
+ * translations already cached in TranslationInteractor. Price texts depend on whether
+ * priceData.currentPrice is missing, 0f or any other amount. Amounts are cut to whole numbers,
+ * passed through formatPrice and followed by the currency symbol, if there is one; for example,
+ * 1500.75f becomes "1500" before
  * formatting.
  */
 package ru.velnevan.app.ui.main.shop.productcard
@@ -24,33 +25,37 @@
     private val translationsRepository: TranslationInteractor by inject()
 
     /**
-     * priceAdditionalInfo gets a second line only when oldPrice is null or 0f. A null id maps to
+     * An oldPrice of 0f counts as no old price: it is mapped to null, and priceAdditionalInfo
+     * gets a second line only when oldPrice is null or 0f. Without a currentPrice the price is
+     * empty and finalPrice is the same label as for a free product. A null id maps to
      * 0, and a badge missing text or color gets empty text and #FFFFFF.
      */
     fun map(from: ProductInfo): ProductPresModel {
+        val currentPrice = from.priceData?.currentPrice
+        val currentPriceText = currentPrice?.let { formatAmount(from, it) }
+        val oldPrice = from.priceData?.oldPrice?.takeIf { it != 0f }
+
         return ProductPresModel(
             id = from.id ?: 0,
             imageUrl = from.imageUrl,
             title = from.nameFull,
             shortDescription = from.htmlDescription,
             duration = "${from.duration} ${translationsRepository.findTranslationInCache("product.card.day")}",
-            price = if (from.priceData?.currentPrice == 0f) {
+            price = if (currentPrice == 0f) {
                 // Only the first character is upper-cased, so a cached label "free" shows as
                 // "Free".
                 translationsRepository.findTranslationInCache("product.card.price.free").replaceFirstChar { it.uppercase() }
             } else {
-                "${from.priceData?.currentPrice?.toInt().toString().formatPrice()} ${from.priceData?.currency?.symbol}"
+                currentPriceText.orEmpty()
             },
-            oldPrice = from.priceData?.oldPrice?.let {
-                "${it.toInt().toString().formatPrice()} ${from.priceData?.currency?.symbol}"
-            },
-            finalPrice = if (from.priceData?.currentPrice == 0f) {
+            oldPrice = oldPrice?.let { formatAmount(from, it) },
+            finalPrice = if (currentPriceText == null || currentPrice == 0f) {
                 "${translationsRepository.findTranslationInCache("product.card.arrange")}"
             } else {
                 // The buy-for label and one space come before the same price text used for price.
-                translationsRepository.findTranslationInCache("product.card.buy.for") + " " + "${from.priceData?.currentPrice?.toInt().toString().formatPrice()} ${from.priceData?.currency?.symbol}"
+                translationsRepository.findTranslationInCache("product.card.buy.for") + " " + currentPriceText
             },
-            priceAdditionalInfo = translationsRepository.findTranslationInCache("product.card.product.price") + if ((from.priceData?.oldPrice != null) && (from.priceData?.oldPrice != 0f)) {
+            priceAdditionalInfo = translationsRepository.findTranslationInCache("product.card.product.price") + if (oldPrice != null) {
                 ""
             } else {
                 "\n"+translationsRepository.findTranslationInCache("product.card.product.price.product")
@@ -64,4 +69,14 @@
             hasSpecialists = from.specializations
         )
     }
+
+    /**
+     * Formats an amount in the product's currency. Without a currency symbol only the formatted
+     * amount is returned.
+     */
+    private fun formatAmount(from: ProductInfo, amount: Float): String {
+        val formattedAmount = amount.toInt().toString().formatPrice()
+        val currencySymbol = from.priceData?.currency?.symbol ?: return formattedAmount
+        return "$formattedAmount $currencySymbol"
+    }
 }
